The search bar placeholder on the home screen cuts off its hint when the text needs more room than the bar gives it. This happens with a large system font size, and also when a long translation wraps onto a second line. Users who depend on large text then see a hint with part of its letters missing. The bar should become taller when the font size requires it, and a hint that is too long should end in an ellipsis on a single line, clear of the rounded end. With a short hint at the default font size, the bar should look as it does today.

The search bar is built from two nested rows, and both have a fixed height. The outer one uses `height(56.dp)` and the inner one, which is the visible pill, uses `height(44.dp)`. The hint inside is a `Text` in `bodyLarge`, whose size and line height are in sp, so it follows the user's font setting while the space around it does not. The `Text` also sets neither `maxLines` nor `overflow`, so it may wrap, and whatever does not fit is clipped.

Two inputs show the problem, assuming the default Material 3 typography, where `bodyLarge` has a 24sp line height. At font scale 2.0 with linear scaling, one line needs 48dp, but the pill gives it 44dp, so 4dp of the line box is missing. At font scale 1.0, a translation that wraps to two lines also needs 48dp, and the second line loses its lower edge. Newer Android versions scale large text less steeply, so the first case is milder there, but the second one does not depend on that.

The pill therefore needs a minimum height instead of an exact one, which is `heightIn(min = 44.dp)`. That alone is not enough, because the outer `height(56.dp)` would still cap the pill at 56dp, and the gap above and below it would shrink to nothing on the way there. I replace the outer height with 6dp of vertical padding. Since 6 + 44 + 6 is 56, the row occupies the same space as now whenever the pill is at its minimum, and the margin survives when the pill grows. The comment that calls this a fixed 56dp row has to change with it.

For long hints I want one line with an ellipsis. Once the height is flexible, letting the hint wrap would also avoid the clipping, but this is a placeholder for a search field, and a two-line hint would push everything below it down just because a translation is long. Growth should come from the font size only. The ellipsis affects only what is drawn, because the full string is still what the `Text` exposes to accessibility services. This matters here, since the icon has no content description of its own.

A hint that fills the line also needs space at its end. Today only the icon has a horizontal inset, `padding(start = 16.dp)`, so long text can run right up to the curved edge, where `clip(CircleShape)` cuts into it. Giving the `Text` 16dp of end padding mirrors the icon. I also add 4dp above and below the text, so that enlarged glyphs do not touch the edge of a stretched pill. At the default size this makes 24 + 8 = 32dp, which is below the 44dp minimum, so it changes nothing there.

With the new lines, the font scale 2.0 example gives a 48dp line plus 8dp of padding. The pill becomes 56dp high and the whole row 68dp, with nothing cut off. The long translation at scale 1.0 stays on one 24dp line ending in an ellipsis, the pill stays at 44dp, and the row stays at 56dp.

The visible side effect is that content below the bar starts lower when the font is large, 12dp lower in the first example. That is the purpose of the change, and the surrounding layout probably absorbs it, although it is worth checking on a small screen. The pill shape holds at any height, because `CircleShape` uses percentage corners. The click still calls `onSearchIconClick`, and its area follows the pill.

A Compose UI test should override the font scale through `LocalDensity`. At 1.0 with a short hint it should find the pill 44dp high, and at 2.0 it should find the hint's bounds inside the pill with its full line height. A third case should use a narrow width and assert that the hint is laid out on one line and that the pill is still 44dp high.

@@ -15,7 +15,7 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.MaterialTheme
@@ -26,6 +26,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import ba.SearchBarColor
 import ba.SearchHintColor
@@ -53,12 +54,13 @@
         // constructor's padding.
         Column(scaffoldPadding.a().padding(padding)) {
 
-            // A fixed 56dp row with 16dp side insets that holds the 44dp pill-shaped bar.
+            // Insets around the pill-shaped bar: 16dp at the sides, 6dp above and below. With the
+            // bar at its minimum height of 44dp the row is 56dp high. It has no height of its own,
+            // so that it can grow together with the bar.
             Row(
                 Modifier
                     .fillMaxWidth()
-                    .padding(horizontal = 16.dp)
-                    .height(56.dp),
+                    .padding(horizontal = 16.dp, vertical = 6.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
 
@@ -66,7 +68,9 @@
                 Row(
                     Modifier
                         .fillMaxWidth()
-                        .height(44.dp)
+                        // A minimum, not an exact height: the hint is sized in sp, and a large
+                        // system font can need more than 44dp.
+                        .heightIn(min = 44.dp)
                         .clip(CircleShape)
                         .clickable { onSearchIconClick() }
                         .background(SearchBarColor),
@@ -82,8 +86,15 @@
                         modifier = Modifier.padding(start = 16.dp)
                     )
 
+                    // The hint keeps to one line, so a long translation ends in an ellipsis instead
+                    // of wrapping and making the bar taller. The end padding mirrors the icon's
+                    // start padding and keeps the text off the curved end. The vertical padding
+                    // matters only once the text is tall enough to stretch the bar.
                     Text(
-                        stringResource(R.string.enter_movie_title),
+                        text = stringResource(R.string.enter_movie_title),
+                        modifier = Modifier.padding(top = 4.dp, end = 16.dp, bottom = 4.dp),
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1,
                         style = MaterialTheme.typography.bodyLarge.copy(color = SearchHintColor)
                     )
                 }
